The order list loses track of which tab the user is on. The starting tab is matched by menuItemCode, but the matched index is then compared with later codes, so a different tab can open. When the activity is recreated, or when the titles are delivered again, the list drops the user's choice and goes back to the starting position.

The requested tab should open whatever the order of the codes, and the selected tab should survive both events. Unchanged tabs delivered again should only get new labels. Fresh counts that arrive before any tabs exist should be ignored.

The trouble starts with mPostion, which has two meanings. It begins as the value read from the intent, which initAapater compares with each menuItemCode. On a match, the same field is overwritten with the loop index i. From then on it is a tab index, but the loop keeps comparing it with the remaining codes as if it were still a code.

Take tabs with codes 0, 3 and 1 and an incoming value of 3. At i = 1 the code matches and mPostion becomes 1. At i = 2 the code is 1, which equals the index just stored, so mPostion becomes 2. The pager opens the tab with code 1 instead of the one with code 3. If I search for the code once and keep the result in a local variable, the answer is index 1, which is the tab that was asked for.

The second weakness appears when getTitle emits more than once in the same activity. The observer calls initAapater for every non-empty list, and by then mPostion already holds an index. With codes 1, 2 and 3 and an incoming 2, the first pass correctly gives index 1. A second pass starts from 1, matches code 1 at i = 0 and ends at index 0, so the user is moved to the tab with code 1. Under the new code the second list describes the same tabs, so the pager is not touched and stays on index 1.

A second emission is a realistic case. After a recreation, a retained view model hands its last LiveData value to the new observer. The activity also asks for titles on every creation, so a fresh reply probably follows the retained value. Each emission currently builds a new set of fragments and a new adapter, and then sets currentItem from mPostion. That overrides anything the user selected in between.

Recreation alone also loses the tab. onInitCreateView receives savedInstanceState but does nothing with it, and the starting value comes from the intent again. Suppose the codes are 0, 1 and 3, the intent says 0 and the user has moved to the tab with code 3. After a rotation, mPostion is 0 and the list opens on index 0. The pager can restore its own index, but the explicit currentItem assignment after the adapter is set replaces it.

I therefore want to separate the two meanings. mPostion stays exactly what the intent said and is never rewritten. A nullable field, mSelectedCode, holds the menuItemCode of the tab the user is on, and mTitles holds the titles from which the current tabs were built. I remember a code and not an index because initAapater already gives each tab its identity through menuItemCode. An index would point at the wrong tab as soon as the list came back in another order.

The lookup has a fixed order. The remembered code is tried first, then the intent value as a code, and finally the intent value as a plain index. The last step matters for compatibility. Today, when no code matches, mPostion reaches currentItem unchanged, and ViewPager limits it to the available range. One caller passes its value under OrderListsActivity.POSTION, and I cannot assume that this value is always a code, so the index fallback has to stay.

The position has to be resolved before the new adapter is assigned. While taking an adapter, ViewPager may apply an index restored from its saved state and report that page to its listeners. If I searched afterwards, the report could already have replaced mSelectedCode with whatever tab now sits at the old index. Once currentItem is set, I also record the tab explicitly, because the pager reports nothing when it is already on that page. This covers the common case of index 0. It also stores the tab that is really shown when the requested index was out of range.

initListener is empty and runs before initViewModel, so it is the natural place for a page change listener. SimpleOnPageChangeListener needs only onPageSelected, which covers both swipes and tab taps because the tab layout is bound to the pager. For the state bundle I write the code only when it is not null. If the activity is recreated again before any titles arrive, the value restored earlier is still in the field and is saved once more.

For a repeated getTitle emission, I compare the incoming list with mTitles by size, menuItemCode and searchCondtion, position by position. If they agree, initNewTitle refreshes the labels and the fragments stay in place. searchCondtion belongs in the comparison because it is passed to OrderListsFragment.newInstance, so a tab with a changed condition needs a new fragment. Counts and texts do not belong there, since they affect only the label. A list that differs still goes through initAapater, now with the selection carried over by code.

I considered rebuilding the tabs whenever getNewTitle returns a different set, but I am leaving that out. It would replace fragments in the middle of a refresh, and ViewPagerApager may reuse fragments by position, which would first have to be checked. The result of getNewTitle therefore still rewrites only the labels of tabs that already exist. A code without a tab is ignored, as it is today, and a tab that is missing from the fresh titles keeps its label.

initNewTitle can become simpler at the same time. It currently reads mFragments with a non-null assertion, which throws if fresh titles arrive before the first tabs exist. It also casts every fragment just to read fragmentTag. Matching against mTitles gives the same tab order, and an empty list means that there is nothing to update. I keep assigning fragmentTag, because the fragment itself or other code probably reads it. Only the comment that ties it to initNewTitle has to change.

The label rule exists twice today: a zero count shows the bare text, and any other count is appended in parentheses. Repeated getTitle emissions now depend on the relabelling path producing exactly what the building path produces, so one helper should serve both. Text "A" gives "A" for count 0 and "A(5)" for count 5, as before.

Tests should pin down the lookup first. Codes 0, 3, 1 with an incoming 3 must open index 1, codes 0, 1, 3 with an incoming 3 must still open index 2, and an incoming 1 with codes 10 and 11 must still open index 1 through the fallback. Another test should select a tab, recreate the activity and expect the same menuItemCode, including when the titles come back in another order. A last one should emit identical tabs with new counts and check that the labels change while the adapter instance and the current page do not.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed order list. On creation it reads a starting position from the intent and asks
  * OrderListsViewModel for tab titles; when getTitle emits, it creates one OrderListsFragment per
- * title and binds them to viewpage and tablayout. refreshNewTitle later asks for fresh titles
- * through getNewTitles, and that result only rewrites tab labels, so initAapater must already have
- * filled mFragments. The isReuqestNewTile flag is shared between refreshNewTitle and the
+ * title and binds them to viewpage and tablayout. If getTitle emits the same tabs again, only the
+ * labels are rewritten. The selected tab is remembered by its menuItemCode, so it survives both a
+ * rebuild of the tabs and a recreation of the activity. refreshNewTitle later asks for fresh titles
+ * through getNewTitles, and that result only rewrites tab labels; before initAapater has filled
+ * mTitles it does nothing. The isReuqestNewTile flag is shared between refreshNewTitle and the
  * isShowProgress observer: while it is set, a refresh neither shows nor dismisses the progress
  * dialog, and it clears when the view model reports 1.
  */
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import cn.gartelix.xiaole.R
 import cn.gartelix.xiaole.adapter.ViewPagerApager
 import cn.gartelix.xiaole.base.BaseActivity
@@ -28,42 +31,43 @@
     // initViewModel.
     private val orderViewModel by lazy { ViewModelProviders.of(this).get(OrderListsViewModel::class.java) }
     private var mFragments: MutableList<Fragment>? = null
-    // Holds the intent value until initAapater turns it into a tab index by matching menuItemCode;
-    // with codes 0, 1 and 3 and an incoming 3, it becomes 2.
+    // Titles the current tabs were built from, in tab order; empty until initAapater has run.
+    private var mTitles: List<OrderTitle> = emptyList()
+    // menuItemCode of the selected tab; null until a tab has been selected or restored.
+    private var mSelectedCode: Int? = null
+    // The intent value: a menuItemCode, or a plain tab index when no tab has that code.
     private var mPostion = 0
     private var isReuqestNewTile = false
 
     companion object {
         val POSTION = "positon"
+        // Key of the selected tab's menuItemCode in the saved instance state.
+        private const val SELECTED_CODE = "selectedCode"
     }
 
     override fun setInitContentView(): Int {
         return R.layout.activity_order_lists
     }
     override fun onInitCreateView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_CODE)) {
+            mSelectedCode = savedInstanceState.getInt(SELECTED_CODE)
+        }
         initEvent()
         initListener()
         initViewModel()
     }
 
     private fun initAapater(data: List<OrderTitle>) {
+        // Resolved before the adapter is set, because the pager may then report a restored page and
+        // overwrite mSelectedCode.
+        val position = findPosition(data)
+        mTitles = data.toList()
         val list = mutableListOf<String>()
         mFragments = mutableListOf()
         for(i in 0 until data.size){
-            // A zero count shows the bare text; otherwise the count is appended in parentheses, so
-            // text "A" with count 5 gives "A(5)".
-            if(data[i].count==0){
-                list.add("${data[i].text}")
-            }else{
-                list.add("${data[i].text}" + "(${data[i].count})")
-            }
-            //判断位置是否在内
-            if(mPostion == data[i].menuItemCode){
-                mPostion = i
-            }
+            list.add(getTabTitle(data[i]))
             val fragment = OrderListsFragment.newInstance("${data[i].menuItemCode}","${data[i].searchCondtion}")
-            // fragmentTag is what initNewTitle later matches against menuItemCode to find the tab
-            // to relabel.
+            // Each fragment carries the menuItemCode of its tab.
             fragment.fragmentTag = data[i].menuItemCode
             mFragments!!.add(fragment)
         }
@@ -73,7 +77,48 @@
         // state while swiping.
         viewpage.offscreenPageLimit = 5
         viewpage.adapter = apager
-        viewpage.currentItem = mPostion //跳转某个位置
+        viewpage.currentItem = position //跳转某个位置
+        // The pager reports nothing when it already stands on that page, so record the tab here.
+        rememberTab(viewpage.currentItem)
+    }
+
+    // The remembered tab wins, then the intent value as a menuItemCode, then the intent value as a
+    // plain index. With codes 0, 3 and 1 and an incoming 3, the result is 1.
+    private fun findPosition(data: List<OrderTitle>): Int {
+        if (mSelectedCode != null) {
+            val selected = data.indexOfFirst { it.menuItemCode == mSelectedCode }
+            if (selected >= 0) {
+                return selected
+            }
+        }
+        val requested = data.indexOfFirst { it.menuItemCode == mPostion }
+        return if (requested >= 0) requested else mPostion
+    }
+
+    private fun rememberTab(position: Int) {
+        mTitles.getOrNull(position)?.let { mSelectedCode = it.menuItemCode }
+    }
+
+    // Counts and texts are left out, since they only affect the labels.
+    private fun isSameTabs(data: List<OrderTitle>): Boolean {
+        if (mTitles.size != data.size) {
+            return false
+        }
+        return data.indices.all { i ->
+            data[i].menuItemCode == mTitles[i].menuItemCode &&
+                    data[i].searchCondtion == mTitles[i].searchCondtion
+        }
+    }
+
+    // A zero count shows the bare text; otherwise the count is appended in parentheses, so text "A"
+    // with count 5 gives "A(5)".
+    private fun getTabTitle(title: OrderTitle): String {
+        return if (title.count == 0) "${title.text}" else "${title.text}" + "(${title.count})"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedCode?.let { outState.putInt(SELECTED_CODE, it) }
     }
 
     override fun onRestart() {
@@ -113,7 +158,11 @@
     }
 
     private fun initListener() {
-
+        viewpage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(position)
+            }
+        })
     }
 
     private fun initViewModel() {
@@ -138,7 +187,12 @@
             if (it == null || it.isEmpty()) {
                 return@Observer
             }
-            initAapater(it)
+            // The same tabs delivered again keep their fragments and the current page.
+            if (isSameTabs(it)) {
+                initNewTitle(it)
+            } else {
+                initAapater(it)
+            }
         })
         orderViewModel!!.getNewTitle.observe(this, Observer {
             if (it == null || it.isEmpty()) {
@@ -150,24 +204,14 @@
 
     }
 
-    // Tab i corresponds to mFragments[i] because initAapater adds both in the same order, so a
-    // title updates the tab whose fragment has the same menuItemCode.
+    // Tab i corresponds to mTitles[i] because initAapater builds the tabs in that order, so a title
+    // updates the tab with the same menuItemCode. While mTitles is empty, nothing is updated.
     private fun initNewTitle(it: List<OrderTitle>?) {
         it?.let {
             for (title in it) {
-                if (mFragments!!.isNotEmpty()) {
-                    for (i in 0 until mFragments!!.size) {
-                        if (mFragments!![i] is OrderListsFragment) {
-                            val fragment = mFragments!![i] as OrderListsFragment
-                            if (title.menuItemCode == fragment.fragmentTag) {
-                                val tabAt = tablayout.getTabAt(i)
-                                if (title.count == 0) {
-                                    tabAt!!.setText("${title.text}")
-                                } else {
-                                    tabAt!!.setText("${title.text}" + "(${title.count})")
-                                }
-                            }
-                        }
+                for (i in 0 until mTitles.size) {
+                    if (title.menuItemCode == mTitles[i].menuItemCode) {
+                        tablayout.getTabAt(i)!!.setText(getTabTitle(title))
                     }
                 }
             }
